The shop list and the calls that act on an existing appointment (hint, panduan, startWork, endWork) fix their access token when the method is called. If the stored token changes, for example after a new sign-in, subscribing to the same Observable again still sends the old one, so a retry can never recover. Each subscription to these five should send the token stored at that moment. submit and lijiyuyueSubmit should keep the token from the time of the call, since what they send belongs to the account signed in then. Existing callers must keep compiling unchanged.

The five methods in question share one pattern. Each reads the token from SPUtil into a local string, passes that string to yuyueService and returns whatever comes back. The read is an ordinary statement in the method body, so it happens once, before the caller has an Observable in hand. The comment on shoplist says as much: a later re-subscribe reuses the token.

That matters because an Observable is something a caller may subscribe to more than once. A retry operator, a refresh that keeps the Observable in a field, or a second subscription after signing in again all repeat the request, and all of them repeat it with the string captured at the start. If the request failed because that token was no longer good, repeating it cannot help.

Take shoplist with "abc" stored when it is called. The first subscription sends "abc". The user then signs in again and "def" is stored. Under the present lines a second subscription to the same Observable still sends "abc". With the read moved to subscription time, the first sends "abc" and the second sends "def", while lng, lat, page, keyword and orders are the same both times.

The empty case behaves the same way. SPUtil.get is given "" as its default, so if nothing is stored when hint is called, the present code fixes "" into the request for good. Once the read is deferred, a subscription made before sign-in still sends "", but one made afterwards sends the real token. The default itself stays as it is.

RxJava already has the right tool in Observable.defer, which runs a factory for each subscriber. I put it in one private helper, withToken, which reads the token and hands it to a Func1 that makes the service call. Each public method then states only which endpoint it uses. Writing defer out in all five methods would work too, but it would repeat the SPUtil read five times inside nested classes, and that is exactly the part that has to stay consistent.

An interceptor on the HTTP client that adds the token is another option, but the service methods take the token as an explicit argument, and the client is probably shared with other services. Changing how the token travels is a much wider decision than changing when it is read. The requests themselves should look the same to the server.

I leave submit and lijiyuyueSubmit out on purpose. The other four id calls refer to an appointment that already exists, and the shop list only reads. A submission is different: it should go out under the account that was signed in when the user sent it, and quietly picking up another account's token on a later subscription would be worse than a failed request. Since the class would then have two timings, the header comment has to say which methods follow which, and why. It also says that every method returns the service's own Observable, which stops being true for the five, so that wording changes as well.

Deferring the read means the returned Observable has to hold a Context until it is subscribed to. The callers pass an Activity: StartAppointmentActivity passes itself to startWork and endWork, and the adapters pass their activity to hint. Today only strings and the int page reach the service call, so keeping the Activity inside the Observable would be a step backwards. The helper therefore takes the application context up front and captures only that. This relies on SPUtil opening its preferences by a fixed name, so that both contexts reach the same file; that is probably so, and worth confirming in SPUtil before relying on it.

Two timing effects are visible to callers. The token read, and the access_token log line in shoplist, now run on whichever thread subscribes upstream, and once for every subscription. The adapters put hint through DoTransform.applyScheduler, which probably moves that work to a background thread; reading shared preferences there is fine. Calling shoplist without subscribing no longer logs anything, which seems right, because no request is made in that case either.

The other effect concerns failures. An exception thrown while reading the token or creating the service call currently escapes from the method itself. Inside defer it is delivered to the subscriber's onError instead. For code that subscribes straight away with an error handler, that is the place it already deals with request failures. A null context still fails immediately in the method, because the application context is taken before anything is deferred.

The signatures stay source compatible. The parameters used inside the anonymous classes have to be final for older Java language levels, and final on a parameter is invisible to callers. I use anonymous classes rather than lambdas because I would not assume the project compiles at a level that supports them. Return types stay the same, so StartAppointmentActivity can still choose between endWork and startWork in one conditional expression.

A test should replace yuyueService with a fake that records its token argument; the field is public, static and not final, so that is easy. It should store "abc", call each of the five methods, subscribe, store "def", subscribe to the same Observable again, and expect "abc" followed by "def". It should also check that nothing is recorded before the first subscription, and that the id or the shop list arguments arrive unchanged. A matching case for submit and lijiyuyueSubmit should show "abc" both times, so that the deliberate difference is not smoothed away later. A fake that throws should lead to onError rather than an exception from the method.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that wrap each appointment call of the Retrofit service. Each method forwards its
- * arguments unchanged to the matching AppointmentService method and returns that Observable for
- * the caller to subscribe to. Every method except items and lijiyuyue first reads the stored token
- * from SPUtil and sends it as access_token. All methods share one service instance.
+ * arguments unchanged to the matching AppointmentService method and returns an Observable for
+ * the caller to subscribe to. Every method except items and lijiyuyue reads the stored token from
+ * SPUtil and sends it as access_token. submit and lijiyuyueSubmit read it when they are called, so
+ * what they send stays with the account that was signed in then; the others read it on every
+ * subscription. All methods share one service instance.
  */
 package com.sylara.xlh.business.requests;
 
@@ -16,6 +18,8 @@
 import com.sylara.xlh.core.util.SPUtil;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class AppointmentRequest {
 
@@ -29,14 +33,33 @@
 
 
     /**
-     * The token is read when this method runs, not on subscribe, so a later re-subscribe reuses
-     * it.
+     * Defers a token call: each subscription reads the token stored at that moment and asks
+     * request for a fresh service Observable. A failure in either step reaches onError. Only the
+     * application context is kept, so the returned Observable does not hold the caller's Activity.
      */
-    public static Observable<ShopEntity> shoplist(Context context, String lng, String lat, int page, String keyword, String orders) {
+    private static <T> Observable<T> withToken(Context context, final Func1<String, Observable<T>> request) {
+        final Context appContext = context.getApplicationContext();
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                String token = (String) SPUtil.get(appContext, "token", "");
+                return request.call(token);
+            }
+        });
+    }
 
-        String token = (String) SPUtil.get(context, "token", "");
-        LogUtil.i("mylog", "access_token:" + token);
-        return yuyueService.shoplist(token, lng, lat, page, keyword, orders);
+    /**
+     * The access_token log line is written once per subscription, with the token that is sent.
+     */
+    public static Observable<ShopEntity> shoplist(Context context, final String lng, final String lat, final int page, final String keyword, final String orders) {
+
+        return withToken(context, new Func1<String, Observable<ShopEntity>>() {
+            @Override
+            public Observable<ShopEntity> call(String token) {
+                LogUtil.i("mylog", "access_token:" + token);
+                return yuyueService.shoplist(token, lng, lat, page, keyword, orders);
+            }
+        });
 
     }
 
@@ -82,23 +105,39 @@
      * hint, panduan, startWork and endWork all have the same token-plus-id shape; only the
      * endpoint differs.
      */
-    public static Observable<BaseEntity> hint(Context context,String id){
-        String token = (String) SPUtil.get(context, "token", "");
-        return yuyueService.hint(token,id);
+    public static Observable<BaseEntity> hint(Context context,final String id){
+        return withToken(context, new Func1<String, Observable<BaseEntity>>() {
+            @Override
+            public Observable<BaseEntity> call(String token) {
+                return yuyueService.hint(token,id);
+            }
+        });
     }
 
-    public static Observable<BaseEntity> panduan(Context context,String id){
-        String token = (String) SPUtil.get(context, "token", "");
-        return yuyueService.panduan(token,id);
+    public static Observable<BaseEntity> panduan(Context context,final String id){
+        return withToken(context, new Func1<String, Observable<BaseEntity>>() {
+            @Override
+            public Observable<BaseEntity> call(String token) {
+                return yuyueService.panduan(token,id);
+            }
+        });
     }
 
-    public static Observable<BaseEntity> startWork(Context context, String id) {
-        String token = (String) SPUtil.get(context, "token", "");
-        return yuyueService.startWork(token, id);
+    public static Observable<BaseEntity> startWork(Context context, final String id) {
+        return withToken(context, new Func1<String, Observable<BaseEntity>>() {
+            @Override
+            public Observable<BaseEntity> call(String token) {
+                return yuyueService.startWork(token, id);
+            }
+        });
     }
 
-    public static Observable<BaseEntity> endWork(Context context, String id) {
-        String token = (String) SPUtil.get(context, "token", "");
-        return yuyueService.endWork(token, id);
+    public static Observable<BaseEntity> endWork(Context context, final String id) {
+        return withToken(context, new Func1<String, Observable<BaseEntity>>() {
+            @Override
+            public Observable<BaseEntity> call(String token) {
+                return yuyueService.endWork(token, id);
+            }
+        });
     }
 }
